The discount, phone and email fields on the product notification form are each set up by the same copied statements, and the discount block also checks for a missing field after it has already used that field. State the shared setup once and drop the pointless check, so the three fields cannot drift apart. The form must behave exactly as it does now.

In onCreate, the discount, phone and email inputs all go through the same three steps: look up the view and cast it to EditText, add a text watcher, set a focus listener. Only the view id and the two listener classes differ. Anyone changing how an input is wired has to repeat the change three times, and a missed copy would still compile. The discount block also wraps setText and setSelection in a null test on discountInput, although addTextChangedListener and setOnFocusChangeListener have just been called on that same reference. If the lookup returned null, onCreate would already have thrown, so the test can never be false and only suggests a case that is not handled.

I want one private method that takes the view id, a TextWatcher and a View.OnFocusChangeListener, does the three steps in today's order and returns the EditText. Each field then becomes a single assignment. The price pre-fill stays in onCreate, because only the discount field has it and because the comment there relies on the watcher being attached before setText. Returning the input also means the discountInput field is assigned before setText fires DiscountTextWatcher, which matters if that watcher reads the field through the activity, as it probably does. I leave the clear icons alone: each is one lookup and one click listener, used twice, so a second helper would cost about as much as it saves.

One ordering detail does shift. Today each field is assigned before its listeners are constructed; afterwards the listeners are constructed as arguments, before the assignment. That is harmless provided the constructors of the six listener classes only keep the activity they are given, which is probably the case but should be checked before this goes in. Nothing can call the watcher or the focus listener between the lookup and the assignment, since neither registering call changes text or focus.

With a JDPrice of "99.00", the present lines attach the watcher, set the text to "99.00" and put the cursor at 5; the new lines do the same, with the watcher firing on that setText as before. With a null JDPrice, both versions pass null to setText and then throw a NullPointerException at jdPrice.length(), because the removed test looked at the view and never at the price. A layout without one of the inputs also still ends in a NullPointerException at addTextChangedListener, now raised inside the shared method.

A test should open the screen with "99.00" and pin down the discount text and the cursor at 5. It should also type into each of the three inputs and move focus between them, confirming that each field reaches its own watcher and focus listener. Swapped arguments are the realistic mistake here: the compiler would accept the phone watcher on the email input, since both are passed as a plain TextWatcher.

@@ -11,6 +11,8 @@
 import com.weltetia.app.mall.R;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,6 +53,15 @@
         activity.getHttpGroupaAsynPool().add(hs);
     }
 
+    // 查找输入框，并设置文本监听和焦点监听
+    private EditText bindWatchedInput(int viewId, TextWatcher watcher,
+            View.OnFocusChangeListener focusListener) {
+        EditText input = (EditText) this.findViewById(viewId);
+        input.addTextChangedListener(watcher);
+        input.setOnFocusChangeListener(focusListener);
+        return input;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,27 +84,22 @@
         titleText = (TextView) this.findViewById(R.id.top_title_text);
         titleText.setText(R.string.product_no_more);
         //设置期望降价
-        discountInput = (EditText) this.findViewById(R.id.notice_discount_input);
-        discountInput.addTextChangedListener(new DiscountTextWatcher(this));
-        discountInput.setOnFocusChangeListener(new DiscountFocusListener(this));
+        discountInput = bindWatchedInput(R.id.notice_discount_input,
+                new DiscountTextWatcher(this), new DiscountFocusListener(this));
 
         // The watcher is attached before setText, so filling in the price fires
         // DiscountTextWatcher. setSelection places the cursor at the end, e.g. "99.00" gives 5.
-        if (discountInput != null) {
-            discountInput.setText(this.jdPrice);
-            discountInput.setSelection(this.jdPrice.length());
-        }
+        discountInput.setText(this.jdPrice);
+        discountInput.setSelection(this.jdPrice.length());
         //设置手机号码
-        phoneInput = (EditText) this.findViewById(R.id.notice_phone_input);
-        phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
-        phoneInput.setOnFocusChangeListener(new PhoneFocusListener(this));
+        phoneInput = bindWatchedInput(R.id.notice_phone_input,
+                new PhoneTextWatcher(this), new PhoneFocusListener(this));
 
         clearPhoneIcon = (ImageView) this.findViewById(R.id.notice_phone_clear);
         clearPhoneIcon.setOnClickListener(new ClearPhoneClickListener(this));
         //设置邮箱
-        emailInput = (EditText) this.findViewById(R.id.notice_email_input);
-        emailInput.addTextChangedListener(new EmailTextWatcher(this));
-        emailInput.setOnFocusChangeListener(new EmailFocusListener(this));
+        emailInput = bindWatchedInput(R.id.notice_email_input,
+                new EmailTextWatcher(this), new EmailFocusListener(this));
 
         clearEmailIcon = (ImageView) this.findViewById(R.id.notice_email_clear);
         clearEmailIcon.setOnClickListener(new ClearEmailClickListener(this));
